The community tests mostly check what the screen that made a change shows right afterwards. Only the circle test reopens a screen to make sure the server kept the change. So a reply, a like or its removal, a deleted post or a note on the full comment page could be lost by the server while every test still passed. Joining could also be lost, since the member list is never read.

I want each such change read back from a freshly opened screen, including a declined leave, which must change nothing. I also want coverage for a comic that is kept on a post.

Most tests here end at the screen that made the change. The first test is the exception. After leaving it opens "Drawing Corner" again with `openCircle` and checks "Members: 1" and the `str_added` label. Its own comment says this confirms that the leave and the member count were kept by the server, not only on the screen. Only the join in `checkingInBeforeJoiningOffersToJoinFirst` and the new post in `publishingAPostListsItInTheCircleAndItsAuthorDeletesIt` are also read back from a reopened circle.

In `postPageShowsThePostTakesARepliesAndLikes`, the reply is found with `rowOf` in the `comments` list of the same `TopicDetailActivity` that sent it. The like count is parsed from `tv_nice_btn` on that page, tapped up and tapped back. A page that appends the reply locally and bumps its own counter would pass even if the server dropped both.

The two delete flows have the same gap. `publishingAPostListsItInTheCircleAndItsAuthorDeletesIt` and `aComicRemovedFromAPostIsNotSentWithIt` both stop at `waitUntil("the post is deleted", () -> "Post deleted".equals(toast()))`. A toast proves that the response arrived, not that the circle no longer lists the post. `manyRepliesOpenTheFullCommentPage` likewise ends with `rowOf(list, "One more note")` on the comment page that sent the note. `friendsFeedShowsALikeFromThePostPageAfterAPullToRefresh` ends with a bare `tap(post, R.id.tv_nice_btn)`. Its comment claims the tap restores the count, but nothing checks that.

The underlying need is the one the first test already shows. The server is the source of truth, and only a newly built screen reads from it. I keep that pattern and make it cheap to repeat.

I add a few small helpers next to the existing steps. `reopenPost(clubId, name, content)` is `openPost(openCircle(clubId, name), content)`. That gives a fresh circle, a fresh post page and the same body-text wait, so the page cannot be an earlier one. `replies(post)` wraps the find-and-wait for `lv_topic_detail`, which the post test currently spells out inline. `memberNames(circle)` taps `tv_right_number`, follows `MembersActivity`, waits for rows and returns the `tv_content` texts. That mirrors what `membersAndShareOpenFromTheCircle` does by hand. `assertNotListed` opens a circle afresh and asserts with `assertFalse` that `rowTexts(list, R.id.tv_center)` lacks the content. `allReplies(post, atLeast)` waits until `tv_foot` has a click listener, taps it, follows `CommentTopicActivity` and waits for enough rows. `pickComic(publish, query)` lifts the search-and-receiveResult sequence out of the comic test so a second comic test can reuse it.

I considered checking persistence by reusing the same activity, for example pulling to refresh the post page. The only refresh hook this file knows is `srl_friend` on the feed, reached through reflection on `mListener`. A fresh launch is what the first test already trusts, and it needs no assumption about other layouts. I use the pull only in the feed test, where it already exists.

For the circle test, right after joining I open "Drawing Corner" again. I expect "Members: 2", the `str_exit` label, and "Reader" among the member names. "Reader" is the name the reply test already asserts for this account in `tv_user_name`. The rest of the test keeps working on the original `circle`, which still believes it is joined, so the check-in and the leave confirmation run as before. After the leave, the existing reopen gains an `assertFalse` that "Reader" is gone from the member list. "Drawing Corner" keeps its one original member, so the members screen still has a row to wait for.

In `checkingInBeforeJoiningOffersToJoinFirst` the leave is confirmed only by the label on the same screen. I reopen "Kite Riders" after it and expect `str_added` there too. After the join-first dialog, the existing reopen gains a check that the member list names "Inky Artist". That is the author name shown on this account's post, and the same account can delete that post in `anAuthorWhoSignsInFromThePostsLoginPromptIsOfferedItsDeletion`. I do not read the member list right after the leave. I cannot be sure club-101 has any other member, and `memberNames` waits for at least one row.

A new test covers the answer that is not a button. The artist account starts as a member of "Kite Riders", so tapping `rl_club_add` opens the leave dialog. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what the back key does. After that the dialog must not be showing, the label must still read `str_exit`, and the `tv_right_number` text must equal what it read before. A fresh circle must show the same label and count and still list "Inky Artist" among its members. I read the count rather than hard-coding it, because nothing in the file states club-101's size.

In the post test, the reply block gets a reopened page whose replies contain "The lanterns are a clue" under "Reader". The like block gains two reopen checks. Say the page starts at 3. Today the test checks "4" and then "3" on the original page only. With the change a fresh page must also show "4" after the first tap, and another fresh page must show "3" after the take-back. The second tap stays on the original `post`, which knows it holds the like, so the existing on-screen assertion is kept as it is.

Both delete flows end with `assertNotListed` on club-101. Today a post that stayed listed would pass. With the change a "Kite Riders" list whose `tv_center` texts still include "A kite-shaped cloud over the bay" fails with a message naming it. The new kept-comic test is the counterpart of `aComicRemovedFromAPostIsNotSentWithIt`. It picks "dragon" through `pickComic`, sees "Dragon Bakery" in `tv_added_manga`, sends a post and reopens it. It then expects `tv_relevance_mangas_name` to read "Dragon Bakery" rather than the circle's "Harbor of Kites". Finally it deletes the post and checks that the post is no longer listed.

In the comment-page test, after "One more note" I reopen the dragon-baker post. Through `allReplies(kept, count + 1)` I require the note on a freshly opened comment page. `count` is already effectively final, since the existing lambda uses it. `rowOf` throws when the text is missing, so that call is the assertion, as the existing comment says.

In the feed test, the final tap now also asserts that the post page shows `likes - 1`, where `likes` was read after the like. The comment says the count returns to its value before the test, so that value is exactly `likes - 1`. Another `pullToRefresh` must then bring back the `before` label, which may be `str_nice` when the count was zero. I fix that comment so it describes what is now verified. I also extend the file's header comment to say that kept changes are read back from a freshly opened screen.

Edge cases: every reopen goes through `openCircle`, which already waits for the title and at least one post. Every circle used here keeps a seeded post after the deletes, so those waits stay satisfiable. No existing assertion is removed. The helpers only move inline sequences, and the moved search comment still describes `receiveResult` accurately inside `pickComic`.

@@ -6,6 +6,9 @@
  * Rows are found by a depth-first search for a TextView with exact text and are tapped by adapter
  * position through performItemClick. Dialog answers are always given on the latest dialog
  * ShadowDialog recorded, so a test must tap the button that opens a dialog before answering it.
+ * Changes the server should keep (joining, leaving, replies, likes, deleted posts, a post's comic)
+ * are read back from a freshly opened screen, because the screen that made a change may show it
+ * whether or not the server kept it.
  */
 package com.soltetia.cartoon.jobs;
 
@@ -164,6 +167,67 @@
         tap(dialog.findViewById(id));
     }
 
+    /**
+     * The post's page opened afresh through its circle. A new page loads the post, its replies and
+     * its like count from the server, so it shows what was kept rather than what an earlier screen
+     * changed locally.
+     */
+    private TopicDetailActivity reopenPost(String clubId, String name, String content) {
+        return openPost(openCircle(clubId, name), content);
+    }
+
+    /** The post page's reply list, once at least one reply has loaded. */
+    private ListView replies(TopicDetailActivity post) {
+        ListView comments = post.findViewById(R.id.lv_topic_detail);
+        waitUntil("the replies", () -> rows(comments) > 0);
+        return comments;
+    }
+
+    /** Post page > the footer > every reply, once at least the given number has loaded. */
+    private ListView allReplies(TopicDetailActivity post, int atLeast) {
+        View foot = post.findViewById(R.id.tv_foot);
+        waitUntil("the footer opens the comment page", () -> foot.hasOnClickListeners());
+        tap(foot);
+        CommentTopicActivity all = follow(CommentTopicActivity.class);
+        ListView list = all.findViewById(R.id.lv_comment);
+        waitUntil("all replies", () -> rows(list) >= atLeast);
+        return list;
+    }
+
+    /** Circle > the member count > the members, by the names their rows show. */
+    private List<String> memberNames(CircleContentsActivity circle) {
+        tap(circle, R.id.tv_right_number);
+        MembersActivity members = follow(MembersActivity.class);
+        ListView list = members.findViewById(R.id.lv_content);
+        waitUntil("the members", () -> rows(list) > 0);
+        return rowTexts(list, R.id.tv_content);
+    }
+
+    /** Opens the circle afresh and checks that none of its post rows shows the content. */
+    private void assertNotListed(String clubId, String name, String content) {
+        ListView list = openCircle(clubId, name).findViewById(R.id.lv_two_circle_topic);
+        assertFalse(content + " is still listed", rowTexts(list, R.id.tv_center).contains(content));
+    }
+
+    /**
+     * Publish screen > the comic field > search > the first result for the query, handed back to
+     * the publish screen.
+     */
+    private void pickComic(PublishTopicActivity publish, String query) {
+        tap(publish, R.id.sdv_added_manga);
+        Intent pick = nextStarted();
+        SearchActivity search = launch(SearchActivity.class, pick);
+        type(search, R.id.et_operator_name, query);
+        idle(300);
+        tap(search, R.id.tv_operator);
+        ListView results = search.findViewById(R.id.lv_search_content);
+        waitUntil("the results", () -> results.getAdapter().getCount() > 0);
+        tapRow(results, 0);
+        // Hands the search screen's result code and intent back to the publish screen as the
+        // result of its pick request, the way the system would on return.
+        shadowOf(publish).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -182,6 +246,12 @@
         assertEquals("Joined Drawing Corner", toast());
         assertEquals(app.getString(R.string.str_exit), text(circle, R.id.tv_club_add));
         assertEquals("Members: 2", text(circle, R.id.tv_right_number));
+        // A fresh circle screen reads the membership back from the server, and its member list
+        // now names this account. The steps below go on with the first screen.
+        CircleContentsActivity joined = openCircle("club-art", "Drawing Corner");
+        assertEquals("Members: 2", text(joined, R.id.tv_right_number));
+        assertEquals(app.getString(R.string.str_exit), text(joined, R.id.tv_club_add));
+        assertTrue(memberNames(joined).contains("Reader"));
 
         tap(circle, R.id.rl_club_sign);
         assertEquals("Checked in to Drawing Corner", toast());
@@ -197,6 +267,7 @@
         CircleContentsActivity again = openCircle("club-art", "Drawing Corner");
         assertEquals("Members: 1", text(again, R.id.tv_right_number));
         assertEquals(app.getString(R.string.str_added), text(again, R.id.tv_club_add));
+        assertFalse(memberNames(again).contains("Reader"));
     }
 
     @Test
@@ -222,6 +293,9 @@
         tap(circle, R.id.rl_club_add);
         tapDialogButton(R.id.tv_right_btn);
         waitUntil("left the circle", () -> app.getString(R.string.str_added).equals(text(circle, R.id.tv_club_add)));
+        // The leave is kept by the server before the check-in is tried.
+        CircleContentsActivity left = openCircle("club-101", "Kite Riders");
+        assertEquals(app.getString(R.string.str_added), text(left, R.id.tv_club_add));
 
         tap(circle, R.id.rl_club_sign);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -233,6 +307,31 @@
         assertEquals(app.getString(R.string.str_exit), text(circle, R.id.tv_club_add));
         CircleContentsActivity again = openCircle("club-101", "Kite Riders");
         assertEquals(app.getString(R.string.str_exit), text(again, R.id.tv_club_add));
+        assertTrue(memberNames(again).contains("Inky Artist"));
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheMembership() {
+        logIn("13800000002", "artist123");
+        CircleContentsActivity circle = openCircle("club-101", "Kite Riders");
+        // This account starts as a member, so the tap on join asks to leave.
+        assertEquals(app.getString(R.string.str_exit), text(circle, R.id.tv_club_add));
+        String members = text(circle, R.id.tv_right_number);
+        tap(circle, R.id.rl_club_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // Backing out of the dialog, as the back key does, answers it with neither button.
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.str_exit), text(circle, R.id.tv_club_add));
+        assertEquals(members, text(circle, R.id.tv_right_number));
+
+        // A fresh circle screen shows the membership and count unchanged on the server.
+        CircleContentsActivity again = openCircle("club-101", "Kite Riders");
+        assertEquals(app.getString(R.string.str_exit), text(again, R.id.tv_club_add));
+        assertEquals(members, text(again, R.id.tv_right_number));
+        assertTrue(memberNames(again).contains("Inky Artist"));
     }
 
     @Test
@@ -240,8 +339,7 @@
         logIn("reader@example.com", "reader123");
         TopicDetailActivity post = openPost(openCircle("club-101", "Kite Riders"), "Who else thinks the map is a trap?");
         assertEquals("Inky Artist", text(post, R.id.tv_left_name));
-        ListView comments = post.findViewById(R.id.lv_topic_detail);
-        waitUntil("the replies", () -> rows(comments) > 0);
+        ListView comments = replies(post);
         int before = rows(comments);
 
         tap(post, R.id.tv_send);
@@ -256,15 +354,25 @@
         View reply = row(comments, rowOf(comments, "The lanterns are a clue"));
         assertEquals("Reader", ((TextView) reply.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("", text(post, R.id.et_send));
+        // The reply is kept by the server: a fresh page of the post lists it under the same name.
+        ListView keptReplies = replies(reopenPost("club-101", "Kite Riders", "Who else thinks the map is a trap?"));
+        View keptReply = row(keptReplies, rowOf(keptReplies, "The lanterns are a clue"));
+        assertEquals("Reader", ((TextView) keptReply.findViewById(R.id.tv_user_name)).getText().toString());
 
         // The like button shows the count as a number, which the next taps change by one each
         // time.
         int likes = Integer.parseInt(text(post, R.id.tv_nice_btn));
         tap(post, R.id.tv_nice_btn);
         assertEquals(String.valueOf(likes + 1), text(post, R.id.tv_nice_btn));
-        // A second tap takes the like back, returning the count to its earlier value.
+        // The like is kept too: a fresh page of the post starts from the raised count.
+        assertEquals(String.valueOf(likes + 1),
+                text(reopenPost("club-101", "Kite Riders", "Who else thinks the map is a trap?"), R.id.tv_nice_btn));
+        // A second tap on the first page takes the like back, returning the count to its earlier
+        // value, and a fresh page then shows that value as well.
         tap(post, R.id.tv_nice_btn);
         assertEquals(String.valueOf(likes), text(post, R.id.tv_nice_btn));
+        assertEquals(String.valueOf(likes),
+                text(reopenPost("club-101", "Kite Riders", "Who else thinks the map is a trap?"), R.id.tv_nice_btn));
     }
 
     @Test
@@ -296,6 +404,8 @@
         // accepts.
         tapDialogButton(R.id.tv_right_btn);
         waitUntil("the post is deleted", () -> "Post deleted".equals(toast()));
+        // The toast only says the server answered; a fresh circle must no longer list the post.
+        assertNotListed("club-101", "Kite Riders", "A kite-shaped cloud over the bay");
     }
 
     @Test
@@ -326,18 +436,7 @@
         logIn("reader@example.com", "reader123");
         tap(openCircle("club-101", "Kite Riders"), R.id.iv_suspended_club);
         PublishTopicActivity publish = follow(PublishTopicActivity.class);
-        tap(publish, R.id.sdv_added_manga);
-        Intent pick = nextStarted();
-        SearchActivity search = launch(SearchActivity.class, pick);
-        type(search, R.id.et_operator_name, "dragon");
-        idle(300);
-        tap(search, R.id.tv_operator);
-        ListView results = search.findViewById(R.id.lv_search_content);
-        waitUntil("the results", () -> results.getAdapter().getCount() > 0);
-        tapRow(results, 0);
-        // Hands the search screen's result code and intent back to the publish screen as the
-        // result of its pick request, the way the system would on return.
-        shadowOf(publish).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickComic(publish, "dragon");
         assertEquals("Dragon Bakery", text(publish, R.id.tv_added_manga));
 
         // The picked comic is removed before sending, so the post should carry none of its own.
@@ -351,6 +450,27 @@
         tap(post, R.id.iv_right2);
         tapDialogButton(R.id.tv_right_btn);
         waitUntil("the post is deleted", () -> "Post deleted".equals(toast()));
+        assertNotListed("club-101", "Kite Riders", "No comic for this one");
+    }
+
+    @Test
+    public void aComicKeptOnAPostIsSentWithIt() {
+        logIn("reader@example.com", "reader123");
+        tap(openCircle("club-101", "Kite Riders"), R.id.iv_suspended_club);
+        PublishTopicActivity publish = follow(PublishTopicActivity.class);
+        pickComic(publish, "dragon");
+        assertEquals("Dragon Bakery", text(publish, R.id.tv_added_manga));
+
+        type(publish, R.id.et_context, "The bakery from the dragon comic");
+        tap(publish, R.id.tv_right);
+        waitUntil("the post is sent", () -> publish.isFinishing());
+        TopicDetailActivity post = reopenPost("club-101", "Kite Riders", "The bakery from the dragon comic");
+        // The post's own comic is shown instead of the circle's, which a post without one shows.
+        assertEquals("Dragon Bakery", text(post, R.id.tv_relevance_mangas_name));
+        tap(post, R.id.iv_right2);
+        tapDialogButton(R.id.tv_right_btn);
+        waitUntil("the post is deleted", () -> "Post deleted".equals(toast()));
+        assertNotListed("club-101", "Kite Riders", "The bakery from the dragon comic");
     }
 
     @Test
@@ -422,6 +542,10 @@
         assertEquals("Reply sent", toast());
         // rowOf throws unless the new reply is listed, so this line is the assertion.
         rowOf(list, "One more note");
+        // A fresh page of the post, and the comment page opened from it, list the note as well,
+        // so it was kept by the server and not only added to this list.
+        TopicDetailActivity kept = reopenPost("club-art", "Drawing Corner", "My sketch of the dragon baker.");
+        rowOf(allReplies(kept, count + 1), "One more note");
     }
 
     @Test
@@ -527,7 +651,10 @@
         // the refresh reloads the list.
         waitUntil("the feed shows the new like count", () -> after.equals(likesShown(list, sketch)));
         // A second tap takes the like back, returning the post's count to its value before the
-        // test.
+        // test, and the next pull brings the feed's earlier label back with it.
         tap(post, R.id.tv_nice_btn);
+        assertEquals(String.valueOf(likes - 1), text(post, R.id.tv_nice_btn));
+        pullToRefresh(feed.findViewById(R.id.srl_friend));
+        waitUntil("the feed shows the earlier like count", () -> before.equals(likesShown(list, sketch)));
     }
 }
